In day mode a task list card gets a new random colour every time it is bound. A card can therefore change colour just because the user scrolls it away and back or the screen refreshes it, so colour is useless for recognising a list. A screen that shows task lists should be able to ask for colours that stay with each list, wherever its card sits and however often it is redrawn. Screens that do not ask for this should keep the random colours they have now, and night mode should keep its fixed colour.

In day mode the bind code creates an unseeded `Random`, draws red, green and blue from it, and passes the result to `Color.rgb`. Nothing about the bound list goes into those draws. The colour therefore belongs to a single bind, not to a task list, and the existing comment says as much: a card can change colour when rebound.

A `RecyclerView` rebinds far more often than its data changes. Scrolling a card out and back in can do it, and so can a `notifyItemChanged` for one item. Suppose the first bind of a list happens to draw 12, 40 and 180, which is a blue. The next bind of the same list may draw 230, 150 and 10, which is an orange, although nothing about the list is different. A user who has learned that the blue card is the shopping list then loses that cue for no reason.

The colour needs to depend on something that identifies the list. The position will not do, because it shifts as soon as a list above is inserted or deleted, and the holder will not do either, because holders are recycled between lists. The list's `uuid` is the natural key. The file header already says that each bind refills the checklist by the list's uuid, so the adapter relies on that value today.

One option is to keep the random draw and remember the first colour for each uuid in a map inside the adapter. That stops the flicker while scrolling, but the colours change again whenever a screen builds a new adapter, and the map is extra state to look after. I prefer to seed `Random` with the hash code of the uuid. The same seed always produces the same sequence of draws, so the colour can be recomputed on each bind and nothing has to be stored. It also survives a new adapter instance, and an app restart too, provided the uuid is saved with the list and its hash depends only on its value, as it does for a string.

I make this a choice and not a replacement. `AddNoteActivity` constructs the adapter with three arguments, and some people may like the changing colours. A fourth constructor parameter, `cardColorMode`, with the default `CardColorMode.RANDOM` lets that call compile as it stands and leaves its cards coloured as they are now. A screen that wants steady colours passes `CardColorMode.PER_LIST`. I choose an enum over a boolean because `PER_LIST` at a call site explains itself, whereas a bare `true` after the listener does not. The consequence is that no screen changes its look until it opts in.

The colour choice moves into a private function, `dayCardColor`, which takes the bound list. The two modes differ only in how the `Random` is created, and the draws after that are shared. Red still comes from `nextInt(250)` and green and blue from `nextInt(200)`, so red is at most 249 and the other two at most 199. Sharing the ranges matters because they keep the cards away from pure white. A separate formula for the steady colours could drift into shades on which the card text reads worse.

Take a list whose uuid is the string "a1", to keep the arithmetic short. Its hash code is 97 times 31 plus 49, which is 3056. At present that value plays no part in the colour, so two binds give two unrelated results. With `PER_LIST`, both binds create a `Random` seeded with 3056 and make the same three draws, so they produce the same colour, whether the card sits at position 0 or at position 7. With `RANDOM`, the same list still gets an unseeded `Random` on each bind, just as it does now.

Steady colours are not unique colours. Two different uuids can share a hash code, and two different seeds can still lead to shades that look alike. I accept that, because the aim is that a list keeps its colour, and guaranteeing distinct colours would need knowledge of all the other lists. It would also make one list's colour depend on its neighbours, which brings back the instability. The comment next to the seed says so, to keep anyone from relying on uniqueness.

Night mode is untouched. The `isNightMode` check still comes first, and its other branch still reads `backgroundCardDark`, so the mode has no effect there. The file header currently states that the day colour is random on every bind, which becomes only the default case, so that sentence has to change as well.

A test should bind the same list twice with `PER_LIST` and expect equal card colours, then repeat that at a different position and with a second adapter instance. Another should bind in night mode with each value and expect the dark card colour both times. For `RANDOM`, I would check only that the components stay within their bounds, since two random draws can coincide and a test demanding different colours could fail by chance.

@@ -2,9 +2,10 @@
  * Renders each task list as a card showing its title, deadline, completion percentage, a progress
  * bar and a nested checklist of its tasks. Every holder owns its own task list and
  * ChecklistAdapter. Each bind refills that list from taskDao by the list's uuid and refreshes the
- * nested adapter. Progress comes from TaskCounter's counts. In day mode the card colour is random
- * on every bind, while night mode uses a fixed colour. A tap on the card reports the card and its
- * position to OnTaskListClickListener.
+ * nested adapter. Progress comes from TaskCounter's counts. In day mode the card colour follows
+ * the CardColorMode given to the adapter: random on every bind by default, or one steady colour
+ * per list. Night mode uses a fixed colour. A tap on the card reports the card and its position to
+ * OnTaskListClickListener.
  */
 package app.adapters
 
@@ -31,7 +32,16 @@
 import java.util.Random
 import kotlin.math.roundToInt
 
-class TaskListAdapter(private val tasklists: List<TaskList?>, private val context: Context, private val onTaskListClickedListener: OnTaskListClickListener) : RecyclerView.Adapter<TaskListAdapter.TaskListViewHolder>() {
+/**
+ * The day-mode card colours are chosen by [cardColorMode]. A caller that leaves it out gets
+ * [CardColorMode.RANDOM].
+ */
+class TaskListAdapter(
+    private val tasklists: List<TaskList?>,
+    private val context: Context,
+    private val onTaskListClickedListener: OnTaskListClickListener,
+    private val cardColorMode: CardColorMode = CardColorMode.RANDOM
+) : RecyclerView.Adapter<TaskListAdapter.TaskListViewHolder>() {
     /**
      * Not passed to the holders; each holder's ChecklistAdapter gets its own list, which each bind
      * clears and refills with the bound list's tasks.
@@ -104,10 +114,7 @@
         //set the background color of cards according to the preferences of the user
         val color: Int
         if (!NightModeChecker.isNightMode(context)) {
-            val random = Random()
-            // nextInt bounds are exclusive, so red is 0–249 and green and blue 0–199; the colour
-            // is drawn anew on each bind, so a card can change colour when rebound.
-            color = Color.rgb(random.nextInt(250), random.nextInt(200), random.nextInt(200))
+            color = dayCardColor(tasklist)
         } else {
             color = ContextCompat.getColor(context, R.color.backgroundCardDark)
         }
@@ -116,6 +123,21 @@
 
     override fun getItemCount(): Int {
         return tasklists.size
+    }
+
+    /**
+     * Picks the day-mode colour of a list's card. Both modes draw from the same ranges, so neither
+     * gives lighter cards than the other.
+     */
+    private fun dayCardColor(tasklist: TaskList): Int {
+        val random = when (cardColorMode) {
+            CardColorMode.RANDOM -> Random()
+            // The same seed repeats the same draws, so the colour depends only on the uuid and
+            // not on the position or the holder. Different lists can still get similar colours.
+            CardColorMode.PER_LIST -> Random(tasklist.uuid.hashCode().toLong())
+        }
+        // nextInt bounds are exclusive, so red is 0–249 and green and blue 0–199.
+        return Color.rgb(random.nextInt(250), random.nextInt(200), random.nextInt(200))
     }
 
     /**
@@ -155,6 +177,21 @@
     }
 
     /**
+     * How the cards are coloured in day mode. Night mode uses its fixed colour with either value.
+     */
+    enum class CardColorMode {
+        /**
+         * A new random colour on every bind, so a card can change colour when rebound.
+         */
+        RANDOM,
+
+        /**
+         * A colour derived from the list's uuid, so a list keeps its colour across binds.
+         */
+        PER_LIST
+    }
+
+    /**
      * Receives the tapped card view along with its adapter position.
      */
     interface OnTaskListClickListener {
